When the runner is used to notify every callback, that is in any mode other than 0, one callback that throws silently keeps all later ones from being called, so a single faulty plugin can starve the rest of a message. Every callback should get its turn unless the caller cancels. The caller must still learn of failures: the first exception stays the reported error, and later ones should be reachable from it. It is accepted that the caller then waits for the remaining callbacks, and that a cancel before they finish means no error is reported. Mode 0 must behave as it does today.

The default branch of `run()` walks `callbacks` in one loop, and that whole loop sits inside a single `try`. The first exception therefore leaves the loop, lands in the `catch`, is stored in `result.error` if nobody has cancelled, and the latch is counted down. The comment above the loop admits it: an exception from one callback skips all callbacks after it.

That is at odds with what this mode is for. Its return values are ignored and the stated purpose is to call every callback, so the callbacks have no reason to depend on one another. Position in the list decides who suffers: a faulty entry at the front silences everyone, the same entry at the back harms nobody. The synchronous caller does use this path, since it passes mode 1 in one place and mode 0 in another.

Take a list of A, B and C in mode 1 where B throws an `IllegalStateException`. Under the present lines A is called, B throws, `result.error` holds that exception and C never hears of the message. Under the new lines A is called, B throws, C is called, and `result.error` holds the same exception from B. The caller sees the same error object as before, but C has received its message.

Now let A throw an `IllegalStateException` and C an `IllegalArgumentException`. Today only A runs and only its exception is known. With the loop continuing there can be several failures but just one `result.error`. I keep the first one there, because that is what the caller gets today, and add the others through `addSuppressed`. So the caller reads A's exception, and C's is found in its `getSuppressed()`. Overwriting `result.error` each time would report the last failure and lose the first; a separate list of errors would mean changing `CallResult`, which is outside this job.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when an exception is added to itself. A callback registered twice, or two callbacks sharing a prebuilt exception, could throw the very same object twice. Without a check the bookkeeping itself would throw from inside the inner `catch` and end the loop, which is the fault I am trying to remove. Comparing with `firstError` by identity before adding is enough.

I hold the first exception in a local variable and store it only when the loop is over, instead of writing `result.error` at once. The result is then settled in one step just before the latch goes down, and the existing rule that nothing is recorded after a cancel still applies to the whole run. The price is that if A throws and the caller cancels while B is still running, A's error is dropped, whereas today it would have been reported straight away. The caller has given up waiting by then, so I accept that. It also follows that a failed run lasts as long as the remaining callbacks need, which may matter if the caller waits with a time limit; that still has to be checked on its side.

Storing happens in a `finally` inside the new method. The inner `catch` takes `Exception`, the same breadth as the present one, so an `Error` from a callback still ends the run and passes through. If an ordinary exception was collected before that, the `finally` makes sure it reaches the result before the outer `finally` counts the latch down. I do not widen the catch to `Throwable`; swallowing an `OutOfMemoryError` in order to go on calling plugins would be a different decision.

The cast sits inside the inner `try` together with the call. An element that is not an `IEditorCallback` therefore costs only its own turn: with a `String` first and a valid callback second, today the `ClassCastException` ends the loop, and afterwards the second callback is called and the `ClassCastException` is still reported. The loop condition stays as it is, reading the size and the cancelled flag before each call, so a cancel keeps stopping the run between callbacks. The outer `catch` remains for anything thrown outside a single call.

Mode 0 is a search for an answer, not a broadcast, and I leave its failure behaviour alone. Skipping a thrower there could let a later callback's value stand beside an error, and the caller would have to decide which one counts. Its `catch` only hands the exception to the same small method the other mode uses, so the rule about dropping errors after a cancel is written once. The comments that describe the failure behaviour need to follow, and `mode` deserves a description of its own now that the two modes differ on exceptions too.

Tests should pin down that in mode 1 a callback behind a throwing one is called, that the first exception is the one in `result.error` with later ones suppressed in order, and that throwing the same object twice does not stop the loop. Further cases are a cancel set by a callback after an earlier failure, which must leave `result.error` unset and call nobody else, and a throw in mode 0, which must still end the run. In every case the latch has to reach zero.

@@ -2,9 +2,10 @@
  * Runs a list of editor callbacks on a worker thread and records the outcome in a shared
  * CallResult. Every callback gets the same sender, message id, message and arguments. Mode 0 stops
  * at the first callback that returns a non-null value and keeps that value. Any other mode calls
- * every callback and ignores what they return. The waiting caller sets the cancelled flag, which
- * stops the loop between callbacks, and the latch is counted down on every path so the caller's
- * wait always ends.
+ * every callback, even when an earlier one has thrown, and ignores what they return; the first
+ * exception is recorded and later ones are attached to it as suppressed. The waiting caller sets
+ * the cancelled flag, which stops the loop between callbacks, and the latch is counted down on
+ * every path so the caller's wait always ends.
  */
 package com.vivo.themeprocess.plugins;
 
@@ -19,7 +20,8 @@
 public final class CallbackRunnable implements Runnable {
     /**
      * Raw list: each element is cast to IEditorCallback when it is called, so an element of
-     * another type throws ClassCastException, which ends up in result.error.
+     * another type throws ClassCastException, which is treated like an exception thrown by the
+     * callback itself.
      */
     public final ArrayList callbacks;
     public final CallResult result;
@@ -28,6 +30,10 @@
     public final String msg;
     public final Object[] objects;
     public final CountDownLatch latch;
+    /**
+     * 0 looks for the first non-null value, and an exception ends the search. Any other value
+     * calls every callback, and an exception only costs the callback that threw it its turn.
+     */
     public final int mode;
 
     public CallbackRunnable(ArrayList callbacks,
@@ -40,6 +46,44 @@
         this.msg=msg;
         this.objects=objects;
         this.latch = latch;
+    }
+
+    /**
+     * Calls the callbacks in order until the list ends or the caller cancels. A callback that
+     * throws does not keep the ones after it from being called.
+     */
+    private void callEvery() {
+        Exception firstError = null;
+        try {
+            for(int i=0; i<callbacks.size()&&!result.cancelled; i++){
+                try {
+                    ((IEditorCallback)(callbacks.get(i))).callMethod(sender, msgId, msg, objects);
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    } else if (e != firstError) {
+                        // addSuppressed refuses to add an exception to itself, and callbacks may
+                        // throw the same object twice.
+                        firstError.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // In finally, so that an Error from a later callback does not lose the exception.
+            if (firstError != null) {
+                recordError(firstError);
+            }
+        }
+    }
+
+    /**
+     * Stores the exception for the waiting caller. After a cancel it is dropped, because the
+     * caller has already stopped waiting.
+     */
+    private void recordError(Exception e) {
+        if (!result.cancelled) {
+            result.error = e;
+        }
     }
 
     @Override
@@ -63,11 +107,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An error raised after a cancel is dropped, because the caller has already
-                    // stopped waiting.
-                    if (!result.cancelled) {
-                        result.error = e;
-                    }
+                    recordError(e);
                 } finally {
                     // Counting down in finally wakes the waiting caller even when a callback
                     // throws.
@@ -78,15 +118,10 @@
             default:
                 try {
                     if (callbacks.size()>0&& !result.cancelled) {
-                        // An exception from one callback skips all callbacks after it.
-                        for(int i=0; i<callbacks.size()&&!result.cancelled; i++){
-                            ((IEditorCallback)(callbacks.get(i))).callMethod(sender, msgId, msg, objects);
-                        }
+                        callEvery();
                     }
                 } catch (Exception e) {
-                    if (!result.cancelled) {
-                        result.error = e;
-                    }
+                    recordError(e);
                 } finally {
                     latch.countDown();
                 }
